In the continue-watching row, movies that have a saved position show how much time is left. Series episodes never do. An episode with a stored end time shows exactly the same season and episode label as one without, so a viewer cannot tell how much of a half-watched episode remains.

Episode cards should show the time left after the season and episode label, in the same hour, minute and second wording that movie cards use. This should happen only when a saved position exists and lies before the stored end. Movie cards and plain grid cards must look exactly as they do now.

In continue-watching mode, bindView splits on the video type. For "tvseries" it asks watchHistory for the episode's end timestamp and then takes one of two branches on whether that value is null. Both branches run the same two regular expressions over obj.getSeasonText() and set the same "فصل…:قسمت…" label on seasonEpisodeView. The only difference is that the null branch hides the progress bar. The existing comment even says both branches build the same text. So the branch that knows an episode has saved playback data throws that knowledge away, as far as the text is concerned.

The movie branch does more. When both getVideoTimestamp and getVideoEndTimestamp are non-null, it subtracts the saved position from the end, treats the difference as milliseconds, and breaks it into hours, minutes and seconds. It then writes one of three strings: hours and minutes, hours alone when minutes are zero, or minutes and seconds when the hour count is zero. Episodes have the same pair of values available through getEpisodeTimestamp and getEpisodeEndTimestamp, and the progress code further down already reads both. Only the text is missing.

I want the episode label to carry the same remaining-time wording as movies. Copying the twenty-odd lines of arithmetic from the movie branch into the series branch would give the file a third near-duplicate block, and the wording could drift between the two kinds of card. Instead I move the arithmetic and the three-way string choice into one private method. It takes the saved and end positions in milliseconds and returns the text. The movie branch keeps parsing its two values exactly as before and sets the method's result. The series branch calls the same method and appends its result to the label after a " | " separator, the same separator the release line uses. The comments that explain the leftover seconds, the dropped minutes part and the under-an-hour example move with the code they describe, so they stay next to it.

I do not want the movie card's output to change by a single character. The helper therefore does exactly what the inline code did: integer division by 1000 and by 60, the >= 60 split into hour and minutes, the second as the remainder modulo 60, and the same three conditions in the same order with the same literal strings. Take a movie with a saved value of 600000 and an end of 4500000. Today that gives 3900000 ms, then 65 minutes, then hour 1 and minutes 5, and the text "1ساعت 5دقیقه". It gives exactly that afterwards as well. I also leave the old behaviour for a saved position past the end alone in the movie path. That case yields negative numbers there today, and keeping it out of scope means the movie path stays a pure refactor.

For episodes I add two conditions before appending. First, getEpisodeTimestamp must not be null. The later progress code parses it without a check, so in practice it is probably always present when the end value is, but the label should not depend on that. Second, the end must be strictly greater than the saved position. That way a finished episode, or one whose stored end is 0, keeps the bare label instead of showing "0دقیقه 0ثانیه" or a negative count. If either condition fails, the text is what it is today.

Here is an example with season text "S2 E10", a saved episode value of 600000 and an end of 4500000. The patterns give season "2" and episode "10". Today the card reads "فصل2:قسمت10". With the new lines it reads "فصل2:قسمت10 | 1ساعت 5دقیقه". A second case is a saved value of 1800000 against an end of 1890500. The difference is 90500 ms, which is 90 s, so minutes is 1 and second is 30, giving "فصل2:قسمت10 | 1دقیقه 30ثانیه". With no stored end time, the other branch still hides the progress bar and shows only "فصل2:قسمت10".

The new code only reads the episodeEndTimestamp local that is already declared above the null check, plus one more lookup for the saved episode position. It makes no new calls beyond getEpisodeTimestamp, which the file already uses. No import is needed, because the method uses only long arithmetic and String concatenation.

Some comments have to change so they do not become false. The class comment says bindView draws "season and episode text or watched time". That wording was already loose, since the value is the time left rather than the time watched, and after this change episodes show both. I rewrite it to say episodes may carry the time left as well. The comment above the series null check claims both branches build the same text, which will no longer hold, so it now says that the second branch also appends the time left.

Callers are unaffected in signature and behaviour outside continue-watching episode cards. The grid screens use the two-argument constructor and never enter this path. The recent-items screen passes its repository with true and will simply see the longer episode labels. Nothing stored in watchHistory is written or reinterpreted, so saved data keeps its format.

A test should pin down that a movie with saved and end values produces the same three text shapes as before: hours and minutes, hours only, and minutes with seconds. It should check that an episode with both values and end greater than start gets the label followed by " | " and the formatted time left. And it should check that an episode whose saved value equals or exceeds the end, or whose saved value is missing, keeps the bare season and episode label.

@@ -2,8 +2,9 @@
  * Shows movie and series posters in one of two modes fixed at construction: a plain grid, or a
  * continue-watching row that reads saved playback times from AppDatabaseHelper. The mode picks the
  * layout in onCreateViewHolder and which extra views MovieGridViewHolder looks up. It also decides
- * what bindView draws: season and episode text or watched time, a progress bar, and details and
- * clear buttons. The clear action goes to the OnClearListener given to setListener. Card taps pass
+ * what bindView draws: season and episode text (with the time left when the episode has saved
+ * times) or the time left in a movie, a progress bar, and details and clear buttons. The clear
+ * action goes to the OnClearListener given to setListener. Card taps pass
  * the login gate in onItemClick and then reach openDetailsOrResume, which adds resume extras only
  * in continue-watching mode.
  */
@@ -118,6 +119,42 @@
     }
 
     /**
+     * Formats the end position minus the saved position, both treated as milliseconds, with the
+     * hour, minute and second labels shared by movie and episode rows.
+     */
+    private String formatRemainingTime(long startDuration, long endDuration) {
+
+        long result = endDuration - startDuration;
+
+        long result_in_second = result / 1000;
+
+        long result_in_minutes = result_in_second / 60;
+        long hour = 0;
+        long minutes = 0;
+
+        if (result_in_minutes >= 60) {
+            hour = result_in_minutes / 60;
+            minutes = result_in_minutes % 60;
+        } else {
+            minutes = result_in_minutes;
+        }
+
+        // Seconds left over after whole minutes; only the under-an-hour text uses them.
+        long second = result_in_second % 60;
+
+        // A full hour count with zero minutes drops the minutes part.
+        if (hour > 0 && minutes > 0) {
+            return hour + "ساعت" + " " + minutes + "دقیقه";
+        } else if (minutes == 0 && hour > 0) {
+            return hour + "ساعت" + " ";
+        } else {
+            // Reached only when hour is 0. For example, 90500 ms gives 90 s, so minutes is 1 and
+            // second is 30.
+            return minutes + "دقیقه" + " " + second + "ثانیه";
+        }
+    }
+
+    /**
      * setListener must have been called before a clear button is tapped, since listener is used
      * here without a null check.
      */
@@ -289,7 +326,8 @@
 
 
                 // With no stored episode end time the progress bar is hidden here; both branches
-                // then build the same season and episode text.
+                // build the same season and episode text, and the second also appends the time
+                // left in the episode.
                 if (episodeEndTimestamp == null) {
 
                     holder.progressBar.setVisibility(View.GONE);
@@ -331,7 +369,21 @@
                         episodeText = seasonEpisodeText.substring(episodeMatcher.start(), episodeMatcher.end());
                     }
 
-                    holder.seasonEpisodeView.setText("فصل"+seasonText + ":قسمت" + episodeText);
+                    String seasonEpisodeLabel = "فصل"+seasonText + ":قسمت" + episodeText;
+
+                    // Appends the time left when a saved position exists and lies before the
+                    // stored end; otherwise the label stays as in the branch above.
+                    String episodeTimestamp = watchHistory.getEpisodeTimestamp(obj.getEpisodeText());
+                    if (episodeTimestamp != null) {
+                        long startDuration = Long.parseLong(episodeTimestamp);
+                        long endDuration = Long.parseLong(episodeEndTimestamp);
+                        if (endDuration > startDuration) {
+                            seasonEpisodeLabel = seasonEpisodeLabel + " | " +
+                                    formatRemainingTime(startDuration, endDuration);
+                        }
+                    }
+
+                    holder.seasonEpisodeView.setText(seasonEpisodeLabel);
 
 
                 }
@@ -358,41 +410,8 @@
                     // minutes 5, printed with the hour and minute labels.
                     long startDuration = Long.parseLong(watchHistory.getVideoTimestamp(obj.id));
                     long endDuration = Long.parseLong(watchHistory.getVideoEndTimestamp(obj.id));
-                    long result = endDuration - startDuration;
-
-                    long result_in_second = result / 1000;
-
-                    long result_in_minutes = result_in_second / 60;
-                    long hour = 0;
-                    long minutes = 0;
-
-                    if (result_in_minutes >= 60) {
-                        hour = result_in_minutes / 60;
-                        minutes = result_in_minutes % 60;
-                    } else {
-                        minutes = result_in_minutes;
-                    }
-
-                    // Seconds left over after whole minutes; only the under-an-hour text uses
-                    // them.
-                    long second = result_in_second % 60;
-
-                    // A full hour count with zero minutes drops the minutes part.
-                    if (hour > 0 && minutes > 0) {
-
-                        holder.seasonEpisodeView.setText(hour + "ساعت" + " " + minutes + "دقیقه");
-
-                    } else if (minutes == 0 && hour > 0) {
-
-                        holder.seasonEpisodeView.setText(hour + "ساعت" + " ");
-                    } else {
-
-                        // Reached only when hour is 0. For example, 90500 ms gives 90 s, so
-                        // minutes is 1 and second is 30.
-                        holder.seasonEpisodeView.setText(minutes + "دقیقه" + " " +
-                                second + "ثانیه");
-
-                    }
+
+                    holder.seasonEpisodeView.setText(formatRemainingTime(startDuration, endDuration));
 
                 }
 
